The command that switches between the first and last print units takes for granted that a trend view can show exactly ten at once, as its own TODO admits. A view with room for eight or twelve gets wrong answers about whether switching is supported, when it is enabled and which group is selected. Let whoever creates the command state how many print units fit on the display, and base all three decisions on that number. Reject a number below one. Existing callers that state nothing must keep today's behaviour with ten.

The number ten is written into this class four times. It appears in the supported check (`amountOfConfiguredPrintUnits > 10`), in the choice between `FIRST` and `LAST` (`firstActivePrintUnitIndex < 10`), and twice in the enabled condition, as an upper bound for the first active index and a lower bound for the last one. All four mean the same thing: how many print units the display can hold. The class comment concedes the bias in a TODO, but a caller has no way to say anything different.

The effect is easy to see with a display that holds twelve units on a press with twelve configured. Today supported is 12 > 10, so true, although everything fits and there is nothing to switch to. With units 2 and 11 active and data available, the enabled condition is 2 < 10 and 11 >= 10, also true. With the display size given as twelve, supported becomes 12 > 12, which is false, and the enabled condition fails because 11 >= 12 is false.

A smaller display goes wrong the other way. With room for eight and ten configured units, supported is 10 > 10 today, so the command is unsupported even though two units do not fit. If the first active unit found has index 8, the present choice is `FIRST`, because 8 < 10, and that group would not contain the unit on such a display. With eight as the boundary, supported is 10 > 8, true, and index 8 gives `LAST`, because 8 < 8 is false.

I pass the size in through the constructor, next to the configured count. The supported flag is fixed at construction, so a setter would have to recompute that flag as well as the other decisions and would raise the question of when a change takes effect. The size of a display is probably as constant as the number of configured units, so a final field fits. Deriving the boundary from the configured count, say by halving it, would be a guess about the view and would alter results for existing installations.

`TrendViewCommandsFactory` creates this command, and its call must keep compiling and behaving as it does. The four-parameter constructor therefore stays and hands a default of ten to a new five-parameter one. For that route every comparison is made against the same value as before, so supported, enabled and the selected group come out identical. Changing the only constructor instead would force the factory to choose a number right away, which is a separate decision.

The new value needs a lower limit. A display that holds no print unit makes no sense, and zero would also break the enabled condition: with -1 and 0 as the first and last index when no unit is active, -1 < 0 and 0 >= 0 both hold, so the command could be enabled with nothing active. An `IllegalArgumentException` for anything below one stops that at construction. There is no upper limit, since a display larger than the press simply leaves the command unsupported.

The choice stays between two groups. `FIRST` covers indexes below the given number and `LAST` covers everything from it upwards, so a display of eight on a press with twenty units still has just two positions, and I state that in the class comment in place of the TODO. How the view draws `LAST` is its own affair, and anyone passing a number other than ten still has to check that the view uses the same boundary. The worked examples in the comments hold for ten but not for every number, so they need to say that they assume ten.

A test should pin the boundary on both sides. With eight displayable units, index 7 should give `FIRST` and index 8 `LAST`; eight configured should be unsupported and nine supported; active units 7 and 8 with data available should enable the command when nine are configured. It should also check that zero is rejected, and that the four-parameter constructor still reports ten configured units as unsupported and eleven as supported.

@@ -14,20 +14,30 @@
 import de.melvelor.register.presentation.model.api.trend.commands.VisiblePrintUnitsCommand;
 
 /**
- * This implementation alters the visible print units depending on three
+ * This implementation alters the visible print units depending on four
  * parameters:
  * 
  * <ul>
  * <li>The count of configured print units</li>
+ * <li>The count of print units that can be displayed at once</li>
  * <li>The active print units of the current trend data</li>
  * <li>The availability of trend data</li>
  * </ul>
  * 
- * TODO: This implementation is biased by the count of print units that can be
- * displayed.
+ * There are always two groups: FIRST covers the indexes below the count of
+ * displayable print units, LAST covers all indexes from that count upwards.
  */
 public class VisiblePrintUnitsCommandImpl implements VisiblePrintUnitsCommand {
 
+	/**
+	 * Applies when the creator does not state how many print units fit on the display.
+	 */
+	private static final int DEFAULT_AMOUNT_OF_DISPLAYABLE_PRINT_UNITS = 10;
+
+	/**
+	 * The boundary between FIRST and LAST, always at least 1.
+	 */
+	private final int amountOfDisplayablePrintUnits;
 	/**
 	 * Used only once, in the constructor, to fix the supported flag.
 	 */
@@ -66,6 +76,22 @@
 	public VisiblePrintUnitsCommandImpl(int amountOfConfiguredPrintUnits,
 			Listenable<JobTrendData> jobTrendDataListenable, DefaultPropertyManager<VisiblePrintUnits> visiblePrintUnitsManager,
 			Listenable<Boolean> dataAvailableListenable) {
+		this(amountOfConfiguredPrintUnits, DEFAULT_AMOUNT_OF_DISPLAYABLE_PRINT_UNITS, jobTrendDataListenable,
+				visiblePrintUnitsManager, dataAvailableListenable);
+	}
+
+	/**
+	 * @param amountOfDisplayablePrintUnits
+	 *            how many print units can be displayed at once, at least 1
+	 */
+	public VisiblePrintUnitsCommandImpl(int amountOfConfiguredPrintUnits, int amountOfDisplayablePrintUnits,
+			Listenable<JobTrendData> jobTrendDataListenable, DefaultPropertyManager<VisiblePrintUnits> visiblePrintUnitsManager,
+			Listenable<Boolean> dataAvailableListenable) {
+		// With 0 the command could become enabled although no print unit is active.
+		if (amountOfDisplayablePrintUnits < 1) {
+			throw new IllegalArgumentException("amountOfDisplayablePrintUnits must be at least 1: " + amountOfDisplayablePrintUnits);
+		}
+		this.amountOfDisplayablePrintUnits = amountOfDisplayablePrintUnits;
 		this.amountOfConfiguredPrintUnits = amountOfConfiguredPrintUnits;
 		this.jobTrendDataListenable = jobTrendDataListenable;
 		this.visiblePrintUnitsManager = visiblePrintUnitsManager;
@@ -81,7 +107,7 @@
 	}
 
 	private void actualizeSupported() {
-		supportedManager.getChangeable().change(amountOfConfiguredPrintUnits > 10);
+		supportedManager.getChangeable().change(amountOfConfiguredPrintUnits > amountOfDisplayablePrintUnits);
 	}
 
 	private void actualize() {
@@ -91,7 +117,7 @@
 		}
 		int firstActivePrintUnitIndex = -1;
 		// The loop takes the first active unit in the map's iteration order, which need not be the
-		// lowest index. For example, index 3 gives FIRST and index 12 gives LAST.
+		// lowest index. For ten displayable units, index 3 gives FIRST and index 12 gives LAST.
 		for (PrintUnitTrendData printUnitTrendData : jobTrendData.getPrintUnitDataMap().values()) {
 			if (printUnitTrendData.getActiveListenable().readAdmitNullValue()) {
 				firstActivePrintUnitIndex = printUnitTrendData.getPrintUnitHash().getIndex();
@@ -100,7 +126,7 @@
 		}
 		// If no unit is active, the index stays -1 and nothing is set.
 		if (firstActivePrintUnitIndex > -1) {
-			setVisiblePrintUnits(firstActivePrintUnitIndex < 10 ? VisiblePrintUnits.FIRST : VisiblePrintUnits.LAST);
+			setVisiblePrintUnits(firstActivePrintUnitIndex < amountOfDisplayablePrintUnits ? VisiblePrintUnits.FIRST : VisiblePrintUnits.LAST);
 		}
 	}
 
@@ -124,9 +150,11 @@
 				}
 			}
 		}
-		// Example: with data available and active units 2 and 14, first is 2 and last is 14, so
-		// enabled is true. With only units 11 to 15 active, first is 11, so enabled is false.
-		boolean enabled = dataAvailable && firstActivePrintUnitIndex < 10 && lastActivePrintUnitIndex >= 10;
+		// Example for ten displayable units: with data available and active units 2 and 14, first
+		// is 2 and last is 14, so enabled is true. With only units 11 to 15 active, first is 11,
+		// so enabled is false.
+		boolean enabled = dataAvailable && firstActivePrintUnitIndex < amountOfDisplayablePrintUnits
+				&& lastActivePrintUnitIndex >= amountOfDisplayablePrintUnits;
 		boolean supported = supportedManager.getListenable().readAdmitNullValue();
 		// Enabled can never be true unless the command is also supported.
 		enabledManager.getChangeable().change(supported && enabled);
